The playlists page tests only check that names appear and disappear. Nothing checks that backing out of the name dialog, whether for a new playlist or a rename, leaves the service untouched. Nothing checks that a renamed playlist or a "save as" copy still holds the tracks in their order. Nothing checks that the export writes entries in list order, or that a cancelled document picker writes nothing. These are the ways a user loses or mangles a list without noticing, so the suite should cover them with read-backs from the service and from the exported file.

The suite drives the playlists page the way a user does: the options menu, each row's "more" popup, and the name dialog. It reads results back from the service through Screens.playlistId and Screens.playlistTitles. The existing cases prove that create, rename, save-as and remove change which names exist. They prove that playing makes a list current and that export produces an M3U with a header and the first entry. What they never look at is whether the contents survive those operations, or whether the negative paths leave things alone.

Take renamesCopiesAndDeletesAPlaylist. It works on an empty "Road" made by create, so a rename that dropped the tracks, or a copy that came out empty, would pass. The only place tracks get into a list is roadWithTracks. Its final settle checks that playlistTitles of Road has size 2, and nothing after that looks at titles again. So a case should start from roadWithTracks, rename Road to Trip, make a "Trip 2" copy, and compare the titles of all of them against the expected sequence.

For that comparison I want a small helper that turns a playlist name into its titles in list order. playlistTitles is only ever used with size() here, so I wrap its result in a new ArrayList. That gives a plain list of strings I can hold against Arrays.asList("a", "b") without assuming more about the return type than that it iterates in order. The expected titles come from what the file already relies on. The play test expects getExtra("title") to be "a" for the first track, and the export test expects "#EXTINF:-1,a". So "a" and "b" are the titles of a.mp3 and b.mp3.

Timing matters in the rename and copy case. The page row can appear before the service has the new id, and a copy's tracks may be filled in after its id exists. Calling playlistTitles with a null id is probably not safe. So after each waitForRow I first settle until playlistId of the new name is non-null, and then settle until its titles have size 2, the same shape roadWithTracks uses. Only then do I assert exact equality. That makes an empty copy time out in settle instead of failing on a misleading index. I also assert that Trip and Trip 2 have different ids, since a "copy" that aliases the original would otherwise pass every title check. I also assert that Trip still holds both titles after the copy is made, so the copy does not take them away from its source.

The name dialog is the second gap. enterName always confirms, so no test ever backs out. I add a sibling helper that types a name into the latest dialog, as enterName does, and then cancels the dialog the way the back key does. Typing first matters. A fragment that read the field on dismissal rather than on the positive button would then visibly create or rename something. Cancelling through Dialog.cancel rather than a negative button keeps the helper independent of which buttons the dialog has. The dialog probably has a cancel button, but back is a path every dialog offers.

The cancel case has two halves. For a new playlist I need a baseline count. listsAndCreatesPlaylists expects two rows after creating Road, so one row is listed before anything is created. That row may arrive asynchronously, so I settle on a size of 1 before opening the dialog. After cancelling with "Road" typed, there must still be exactly one row and playlistId("Road") must be null. For a rename I create Road, open rename from its popup, type "Trip" and cancel. Road must still resolve and Trip must not.

An example makes the difference concrete. Suppose the fragment created the playlist in an on-dismiss listener. Today nothing in the suite notices. With the new case the row count becomes 2 instead of 1 and playlistId("Road") is non-null, so the test fails on the first assertion.

Export is the third gap. exportsAPlaylistToM3u waits until the file mentions b.mp3 and then checks the header and the first "#EXTINF:-1,a" entry. An exporter that wrote the entries in reverse, or wrote a's info line twice and b's path only, would pass. I sharpen that test. It must also contain "#EXTINF:-1,b", and the index of the a entry must be below the index of the b entry. For the two-track Road, a correct file has both substrings with a first. A reversed file has b first, and the index comparison fails. A file missing b's info line fails the contains check. The existing assertions stay as they are.

The cancelled export case mirrors the successful one up to the picker. It opens export from Road's popup, settles until an activity for result has been started, and consumes it so it does not leak into later assertions. Then it calls onActivityResult with request code 42 and RESULT_CANCELED. Deliberately, it still passes an Intent whose data is the URI of an empty temporary file. A picker that returns cancelled with no data is the easy case. Carrying a URI makes the result code the only thing that should stop the write. After idling for the same 300 the suite uses elsewhere, the file's length must still be 0. If the fragment ignored the result code, the file would hold the M3U and the length would be positive.

I considered putting the content checks into renamesCopiesAndDeletesAPlaylist instead of a new case. That test deliberately works on an empty list, and its end point is deletion, which is a different story. Switching it to roadWithTracks would also slow it and blur what it pins down. A separate case that starts from roadWithTracks keeps each test about one behaviour. Likewise, I keep the cancelled export apart from the successful one. Both would share a single picker request, and the second start would have to be arranged by hand.

Beyond the tests themselves, the file's opening comment has to stay true. It currently says roadWithTracks is where the play and export tests start. Now the track-keeping case starts there too, and cancelling has its own mechanism worth a sentence, so I update that comment. Three java.util imports are needed for the helper and the expected lists. The new helpers follow the existing ones in shape: a static cancel helper next to enterName, and a private titles helper next to waitForRow and create, each with a short doc comment.

Nothing existing is loosened. enterName, create, waitForRow and roadWithTracks keep their behaviour, and every previous assertion remains. The new calls all go through Screens members the file already uses in the same way, plus Dialog.cancel and the JUnit assertions already imported. The page index, request code and idle lengths are the ones the file already uses.

@@ -3,8 +3,10 @@
  * takes: the options menu, each row's "more" popup and the name dialog. Results are read back from
  * the service through Screens.playlistId and playlistTitles, not only from the rows on screen.
  * roadWithTracks builds a playlist by enqueueing browse's whole root into it through the playlist
- * chooser, and the play and export tests start from it. Export is finished by handing the fragment
- * a chosen file, as the document picker's result would.
+ * chooser, and the play, export and track-keeping tests start from it. Export is finished by
+ * handing the fragment a chosen file, as the document picker's result would, and a cancelled
+ * picker is handed the same way with RESULT_CANCELED. The name dialog is backed out of by
+ * cancelling it, as the back key would.
  */
 package de.zalriza.android.fritzappmedia.gui;
 
@@ -34,6 +36,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.zalriza.android.fritzappmedia.R;
 import de.zalriza.android.fritzappmedia.service.Renderer.PlaybackState;
@@ -71,6 +76,20 @@
 		Screens.idle(200);
 	}
 
+	/** Types the name into the name dialog shown last and cancels it, as the back key would. */
+	static void cancelName(String name) {
+		// The name is typed first, so a dialog that acted on dismissal would still show its effect.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.input)).setText(name);
+		dialog.cancel();
+		Screens.idle(200);
+	}
+
+	/** The titles the service holds for the named playlist, in list order. */
+	private static List<String> titlesOf(String name) {
+		return new ArrayList<>(Screens.playlistTitles(Screens.playlistId(name)));
+	}
+
 	private void waitForRow(String name) {
 		// A row matches by its exact text or by its first part before " | ", so "Trip" matches
 		// "Trip | x" but not "Trip 2".
@@ -115,6 +134,26 @@
 		// separate copy that survives.
 		assertNull(Screens.playlistId("Road"));
 		assertNotNull(Screens.playlistId("Trip 2"));
+	}
+
+	@Test
+	public void cancellingTheNameDialogChangesNothing() throws Exception {
+		start();
+		// Waits for the one row that is listed before anything is created.
+		Screens.settle(() -> Screens.rows(list).size() == 1);
+		Screens.clickMenu(activity, R.id.action_new);
+		Screens.idle(200);
+		cancelName("Road");
+		assertEquals(1, Screens.rows(list).size());
+		assertNull(Screens.playlistId("Road"));
+
+		create("Road");
+		Screens.clickMore(list, "Road");
+		Screens.clickPopup(R.id.action_rename);
+		cancelName("Trip");
+		// The rename was backed out of, so Road keeps its name.
+		assertNotNull(Screens.playlistId("Road"));
+		assertNull(Screens.playlistId("Trip"));
 	}
 
 	/** A playlist "Road" holding the root's two tracks, shown on the page. */
@@ -135,6 +174,31 @@
 	}
 
 	@Test
+	public void renameAndCopyKeepTheTracks() throws Exception {
+		start();
+		roadWithTracks();
+		Screens.clickMore(list, "Road");
+		Screens.clickPopup(R.id.action_rename);
+		enterName("Trip");
+		waitForRow("Trip");
+		Screens.settle(() -> Screens.playlistId("Trip") != null);
+		Screens.settle(() -> Screens.playlistTitles(Screens.playlistId("Trip")).size() == 2);
+		assertEquals(Arrays.asList("a", "b"), titlesOf("Trip"));
+
+		Screens.clickMore(list, "Trip");
+		Screens.clickPopup(R.id.action_save_as);
+		enterName("Trip 2");
+		waitForRow("Trip 2");
+		Screens.settle(() -> Screens.playlistId("Trip 2") != null);
+		Screens.settle(() -> Screens.playlistTitles(Screens.playlistId("Trip 2")).size() == 2);
+		// The copy is a list of its own with the same tracks in the same order, and the original
+		// keeps its tracks.
+		assertTrue(!Screens.playlistId("Trip").equals(Screens.playlistId("Trip 2")));
+		assertEquals(Arrays.asList("a", "b"), titlesOf("Trip 2"));
+		assertEquals(Arrays.asList("a", "b"), titlesOf("Trip"));
+	}
+
+	@Test
 	public void playsAWholePlaylist() throws Exception {
 		start();
 		roadWithTracks();
@@ -171,6 +235,27 @@
 		assertTrue(m3u, m3u.startsWith("#EXTM3U"));
 		// Each entry has a duration of -1 followed by the title, "a" for the first track.
 		assertTrue(m3u, m3u.contains("#EXTINF:-1,a"));
+		// The entries follow the list's order, so a's entry comes before b's.
+		assertTrue(m3u, m3u.contains("#EXTINF:-1,b"));
+		assertTrue(m3u, m3u.indexOf("#EXTINF:-1,a") < m3u.indexOf("#EXTINF:-1,b"));
+	}
+
+	@Test
+	public void cancelledExportWritesNothing() throws Exception {
+		start();
+		roadWithTracks();
+		Screens.clickMore(list, "Road");
+		Screens.clickPopup(R.id.action_export);
+		Screens.settle(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		shadowOf(activity).getNextStartedActivityForResult();
+
+		File target = tmp.newFile("cancelled.m3u");
+		// The picker comes back cancelled but still carries a URI, so only the result code keeps the
+		// fragment from writing.
+		Screens.fragment(activity, PlaylistsFragment.class).onActivityResult(42, Activity.RESULT_CANCELED,
+				new Intent().setData(Uri.fromFile(target)));
+		Screens.idle(300);
+		assertEquals(0, target.length());
 	}
 
 	private static byte[] readAll(File file) {
